When codec callbacks arrive on a thread other than the handler's, buffer and format events wait in the handler's queue. An event queued behind a stop or an unrealize is still handed to the node afterwards, with a buffer index the codec has already taken back. If the node has been started again by then, it may act on that index as if it were current.

Buffer and format events left over from before a stop or unrealize should be dropped silently. Events queued ahead of the stop must still arrive, in order, and a restarted codec must be relayed as usual.

The dispatch methods for input buffers, output buffers and format changes have two paths. If the caller is already on the handler's thread, the node is called at once. Otherwise a message goes to mHandler, and handleMessage makes the same call later. The second path opens a gap in time between the codec reporting something and the node hearing about it, and nothing in the present lines accounts for what may happen inside that gap.

What can happen is a stop. It travels through the same queue, because sendMessage always posts, and handleMessage turns it into onStop, which calls mNode.dispatchStop and nothing else. A codec callback that fires on its own thread after the stop is queued, but before the codec really stops, lands behind it. When its turn comes, handleMessage passes message.arg1 on without asking whether the codec that reported the index has stopped in the meantime.

That matters because a MediaCodec buffer index is only good until the codec is stopped. After that the codec owns all its buffers again, and using an old index is either an illegal state error or, once the codec has been restarted, a claim on a buffer that the codec has not handed out. The second case is the nastier one, since it may look like ordinary data corruption. Unrealize is the same problem in a stronger form, because the codec is probably released there.

A concrete sequence shows it. Suppose the queue holds an input event for index 2, then a stop, then an input event for index 3, all posted in the first run of the codec. Under the present lines the node gets index 2, then dispatchStop, then index 3. The last call concerns a codec that has already stopped, and if a start has been handled as well by then, the node has no way to tell index 3 from a fresh one.

The idea I settle on is to give each stretch between stops a number. mCodecRun starts at 0 and goes up by one when the node has finished handling a stop or an unrealize. Every posted buffer or format event carries the number that was current when it was reported, and handleMessage passes it on only if that number still matches. In the sequence above all three messages belong to run 0. Index 2 is compared while the run is 0 and is delivered, the stop moves the run to 1, and index 3 arrives with 0 against 1 and is dropped.

After a restart the comparison works in the other direction. An input event for index 3 reported by the restarted codec carries 1, matches, and reaches the node exactly as before. The index alone could never make that distinction, because the codec is free to reuse the same small numbers in every run, so the run number has to travel alongside it.

Carrying it costs nothing. The input and output messages already pass 0 as arg2, and the format message uses neither integer argument, so the number fits in arg2 without a wrapper object for each event. I route the three posts through one helper, postCodecEvent, so that none of them can forget the tag. The receiving side gets the matching onCodecEvent, which holds the three calls and the two casts, and the check then stands once in front of all of them.

The obvious alternative is calling removeMessages for the three codes at the end of onStop. It is shorter and handles the example just as well, but it only removes what is already in the queue. A callback thread that has entered a dispatch method and has not yet posted would slip its message in right after the removal. With the tag, the number is read first thing in the dispatch method, so a message posted late still carries the old run and is dropped.

I also consider a plain started flag that is set on start and cleared on stop. That would make delivery depend on every start passing through this class as a message, and if the node can be started in some other way its buffers would vanish for good. The run number has no such failure: it only rejects events that demonstrably come from before a stop, and a client that never sees a stop behaves exactly as it does today.

The moment of the increment matters. I advance the number after mNode.dispatchStop returns, not before, because callbacks can still fire on the other thread while the node is stopping the codec. Those belong to the old run and must carry its number. Nothing of the next run can be mislabelled by this, since a start requested through sendMessage is handled only after the stop message is done. This does assume that dispatchStop has really stopped the codec by the time it returns. That is probably so, but it still has to be checked in the node.

One narrow window remains. A callback that the platform had already begun before the stop, and that reaches our dispatch method only after the increment, reads the new number and passes. Closing that would take knowledge the callback does not give us, so I accept it. On the threading side, the field is written only on the handler's thread, from onStop and onUnrealize, and read from the callback thread, so volatile is enough and the increment needs no lock.

The direct path stays as it is. MediaCodecClientV21 forwards the codec's callbacks straight to these dispatch methods, and when it does so on the handler's thread the call never waits in our queue, so there is no gap for a stop to fall into. Signatures do not change either, so that class needs nothing. A subclass that posted one of the three codes on mHandler by itself would leave arg2 at 0 and be ignored after the first stop. I doubt that one exists, but it is worth a search.

I keep the rule to buffer and format events. End of stream is a request, not something the codec reported about a buffer, so its case in handleMessage stays untouched, and errors do not go through the tagging because losing one would be worse than hearing it late. Dropping a stale buffer event needs no cleanup, as a stopped codec has already reclaimed its buffers. The empty stop method gets a comment, since a reader looking for where a run ends would naturally look there first. The note in sendMessage also says when a run ends, because posting is what lets earlier events through.

A test should call the dispatch methods from a second thread while the handler's looper is held, then let it run and record what the node receives. It should pin that an event ahead of the stop arrives before it, that input, output and format events behind the stop do not arrive, and that the same holds for unrealize. A further case should stop, start and then report the same index again, and expect exactly one delivery of it after the start. The last case should call a dispatch method on the handler's thread after a stop and expect the immediate call, so that the direct path is held in place too.

@@ -4,6 +4,10 @@
  * it posts a message that handleMessage later turns into the same call, so the node receives these
  * events on that thread. Start, stop, end of stream and unrealize have no dispatch method and are
  * requested through sendMessage with their WHAT code.
+ *
+ * Posted buffer and format events belong to the codec run they were reported in. A run ends when
+ * the node has handled a stop or an unrealize. Events of an ended run that are still queued are
+ * dropped, because the codec has taken their buffers back.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -40,6 +44,13 @@
     protected Handler mHandler;
 
     /**
+     * Number of the current codec run. It is written on the handler's thread only, and read by the
+     * dispatch methods on whatever thread the codec reports on. They read it before anything else,
+     * so that an event overtaken by a stop still carries the number of the run it came from.
+     */
+    private volatile int mCodecRun;
+
+    /**
      * The handler is bound to the given looper with this client as its callback, which decides the
      * thread that all relayed node calls run on.
      */
@@ -75,13 +86,25 @@
 
     private void onStop() {
         mNode.dispatchStop();
-    }
-
-    private void onUnrealize(){mNode.dispatchUnrealize();}
+        endCodecRun();
+    }
+
+    private void onUnrealize() {
+        mNode.dispatchUnrealize();
+        endCodecRun();
+    }
+
+    /**
+     * Makes every codec event posted so far stale. Called after the node has done its work, since
+     * the codec may go on reporting buffers of the old run until then.
+     */
+    private void endCodecRun() {
+        mCodecRun++;
+    }
 
     @Override
     public void stop() {
-
+        // Nothing to do here: the codec run ends when WHAT_STOP is handled, not with this call.
     }
 
 
@@ -94,29 +117,55 @@
     }
 
     protected void dispatchInputBufferAvailable(int index) {
+        final int run = mCodecRun;
         if (ThreadCompat.isCurrentThread(mHandler)) {
             onInputBufferAvailable(index);
         } else {
-            // The index is carried in arg1 and read back from arg1 in handleMessage.
-            mHandler.obtainMessage(WHAT_INPUT_BUFFER_AVAILABLE, index, 0).sendToTarget();
+            postCodecEvent(WHAT_INPUT_BUFFER_AVAILABLE, run, index, null);
         }
     }
 
     protected void dispatchOutputBufferAvailable(int index, MediaCodec.BufferInfo bufferInfo) {
+        final int run = mCodecRun;
         if (ThreadCompat.isCurrentThread(mHandler)) {
             onOutputBufferAvailable(index, bufferInfo);
         } else {
-            // The BufferInfo rides as the message object and is cast back in handleMessage, while
-            // arg1 holds the buffer index.
-            mHandler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, index, 0, bufferInfo).sendToTarget();
+            postCodecEvent(WHAT_OUTPUT_BUFFER_AVAILABLE, run, index, bufferInfo);
         }
     }
 
     protected void dispatchOutputFormatChanged(MediaFormat format) {
+        final int run = mCodecRun;
         if (ThreadCompat.isCurrentThread(mHandler)) {
             onOutputFormatChanged(format);
         } else {
-            mHandler.obtainMessage(WHAT_OUTPUT_FORMAT_CHANGED, format).sendToTarget();
+            // A format change concerns no single buffer, so its index is unused.
+            postCodecEvent(WHAT_OUTPUT_FORMAT_CHANGED, run, 0, format);
+        }
+    }
+
+    /**
+     * Posts something the codec reported. The buffer index is carried in arg1, the codec run in
+     * arg2 and the BufferInfo or MediaFormat, if any, as the message object.
+     */
+    private void postCodecEvent(int what, int run, int index, Object payload) {
+        mHandler.obtainMessage(what, index, run, payload).sendToTarget();
+    }
+
+    /**
+     * Unpacks a message built by postCodecEvent. The caller has checked that its run is current.
+     */
+    private void onCodecEvent(Message message) {
+        switch (message.what) {
+            case WHAT_INPUT_BUFFER_AVAILABLE:
+                onInputBufferAvailable(message.arg1);
+                break;
+            case WHAT_OUTPUT_BUFFER_AVAILABLE:
+                onOutputBufferAvailable(message.arg1, (MediaCodec.BufferInfo) message.obj);
+                break;
+            case WHAT_OUTPUT_FORMAT_CHANGED:
+                onOutputFormatChanged((MediaFormat) message.obj);
+                break;
         }
     }
 
@@ -130,13 +179,13 @@
                 onStop();
                 break;
             case WHAT_INPUT_BUFFER_AVAILABLE:
-                onInputBufferAvailable(message.arg1);
-                break;
             case WHAT_OUTPUT_BUFFER_AVAILABLE:
-                onOutputBufferAvailable(message.arg1, (MediaCodec.BufferInfo) message.obj);
-                break;
             case WHAT_OUTPUT_FORMAT_CHANGED:
-                onOutputFormatChanged((MediaFormat) message.obj);
+                // An event of an ended run is dropped. Its buffer needs no release, because the
+                // codec took all buffers back when it stopped.
+                if (message.arg2 == mCodecRun) {
+                    onCodecEvent(message);
+                }
                 break;
             case WHAT_SEND_END_OF_STREAM:
                 onSendEndOfStream();
@@ -156,7 +205,8 @@
     @Override
     public void sendMessage(int what) {
         // Always posts, even on the handler's thread, so the event runs after messages already
-        // queued instead of inline.
+        // queued instead of inline. A stop or unrealize therefore ends the codec run only after the
+        // codec events queued ahead of it have reached the node.
         mHandler.sendEmptyMessage(what);
     }
 }
